The post, link preview and search actions in CreatePostViewModel each spell out the same error toast, including the "Null Error" fallback. The rule that an empty location or channel is sent as null is also written out in full for every field that uses it. A change to either rule has to be repeated in several places and is easy to miss in one. Each rule should live in a single place that all these actions share. Requests sent, toast texts, toast duration and the methods the screen binds to must stay exactly as they are.

The three actions that report failures, sendPost, fetchOgData and searchPosts, each have an onErrorResp that builds the same toast: the context comes from the clicked view, the text is "Null Error" when error is null and error.message otherwise, and the duration is Toast.LENGTH_LONG. Only the one in sendPost carries a comment saying why the null case matters. Anyone reading the other two has to work that out alone, and anyone changing the fallback has to find all three.

The second repetition is the four-line if/else that turns an unset text field into null. It appears for postLocation and postChannel in sendPost and again for searchLocation in searchPosts. Every copy names its field twice in the condition and once more in the assignment, so a pasted copy with one name left unadjusted would compile and quietly send the wrong value.

I want one small private method for each rule. emptyToNull takes the text and returns null for null or empty input, otherwise the text itself. showError takes the view and the error and picks the message. The success toast in sendPost uses the same context and the same duration as the error ones, so a third method, showLongToast, holds the makeText call, and both showError and the success branch go through it. After that, the context and the duration are decided in one line for all four toasts.

The obvious alternative is a shared base callback that implements onErrorResp once and leaves onSuccessResp to each action. It would save a few more lines, but it ties these actions to how RadiusRosterCallback is declared, and it hides the failure path from someone reading an action from top to bottom. With plain methods, each anonymous callback keeps its two overrides, and onErrorResp becomes a single readable call.

Take the location first. With postLocation holding an empty string, the present condition sees a non-null value of length 0, falls to the else branch and sets payload.locationId to null. Under the new line, emptyToNull("") finds the text empty and returns null, so the payload is the same. With "cafe" the present condition holds and locationId becomes "cafe"; the new call returns "cafe" as well. A null value gives null both ways. A single space has length 1, so it is sent untouched today and is still sent untouched, because TextUtils.isEmpty does not trim.

For errors, a null error gives a long toast reading "Null Error" now and afterwards. An error whose message is "No access" gives "No access" in both cases. On success, a post with id 42 and a created value of 1000 shows "Post send success. 42 ||| created: 1000", and the concatenation keeps the same pieces in the same order. I type the text parameter of showLongToast as CharSequence, since that is what makeText accepts, so the method asks no more of its callers than the toast itself does.

Two neighbouring spots in searchPosts look like candidates and are not. The channel is assigned straight from postChannel.get(), so an empty channel goes out as an empty string there, unlike in sendPost. Running it through emptyToNull would alter what the server receives, so it stays as it is. The lastId handling is also different: when linkId is empty, the request keeps whatever lastId it started with, and assigning null could overwrite that starting value.

One small difference is that each bound field is now read once per assignment instead of up to three times. In ordinary use on the main thread this cannot be noticed, because nothing changes the field between the reads. If anything, a single read is safer, since the value that is checked is then always the value that is sent.

Nothing outside the class needs to follow. The layout binding calls sendPost, fetchOgData, searchPosts and locationByGPS with the clicked view and reads the public fields, and none of those names or signatures move. The new methods are private and static because they need no state from the model. The explanation of the null error goes with showError, where it now covers all three actions, and the comment above the ids in sendPost still holds, so it stays.

A test should pin the request contents first: sendPost with empty location and channel yields null for both ids, sendPost with text in each yields that text, and searchPosts with an empty searchLocation yields a null locationId while an empty channel is still passed as an empty string. Next come the toasts: a null error and an error with a message for each of the three actions, plus the success text. The messenger is reached through CoreWSMessenger.get(), so such a test probably needs a way to stand in for it; whether one exists still has to be checked. Failing that, a manual pass over the same cases on the screen covers it.

@@ -160,6 +160,28 @@
         return new MultiAutoCompleteTextView.CommaTokenizer();
     }
 
+    /**
+     * Bound text fields are empty rather than null when the user leaves them blank; requests
+     * expect null for an id that is not set. The text is not trimmed.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * All toasts of this model use the context of the clicked view and the long duration.
+     */
+    private static void showLongToast(View v, CharSequence text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A null error still gets a toast with fixed text instead of failing on error.message.
+     */
+    private static void showError(View v, ErrorResp error) {
+        showLongToast(v, (error == null)? "Null Error" : error.message);
+    }
+
     public void sendPost(final View v) {
         // Changes the bound text before sending, so the change shows on screen and grows with each
         // send. Example: "abc" is sent as "abc || 0", and the next send as "abc || 0 || 1".
@@ -168,17 +190,9 @@
         ChannelPost payload = new ChannelPost();
         // A null or empty location or channel goes out as null; only non-empty text is used as an
         // id.
-        if (postLocation.get() != null && postLocation.get().length() > 0)
-            payload.locationId = postLocation.get();
-        else
-            payload.locationId = null;
-
+        payload.locationId = emptyToNull(postLocation.get());
+        payload.channelId = emptyToNull(postChannel.get());
         payload.payload = postText.get();
-
-        if (postChannel.get() != null && postChannel.get().length() > 0)
-            payload.channelId = postChannel.get();
-        else
-            payload.channelId = null;
 
         payload.ogData = fetchedOgData;
         publishPost.post = payload;
@@ -186,19 +200,15 @@
         CoreWSMessenger.get().sendClientTupleMsg(publishPost, publishPost.ref, new RadiusRosterCallback<RosterObject>() {
             @Override
             public void onErrorResp(ErrorResp error) {
-                // A null error still gets a toast with fixed text instead of failing on
-                // error.message.
-                Toast.makeText(v.getContext(), (error == null)? "Null Error" : error.message,
-                        Toast.LENGTH_LONG).show();
+                showError(v, error);
             }
 
             @Override
             public void onSuccessResp(RosterObject result) {
                 PublishPostResp publishPostResp = (PublishPostResp)result;
-                Toast.makeText(v.getContext(), "Post send success." +
-                                " " + publishPostResp.post.id +
-                                " ||| created: " + publishPostResp.post.created,
-                        Toast.LENGTH_LONG).show();
+                showLongToast(v, "Post send success." +
+                        " " + publishPostResp.post.id +
+                        " ||| created: " + publishPostResp.post.created);
             }
         });
     }
@@ -215,8 +225,7 @@
         CoreWSMessenger.get().sendClientTupleMsg(fetchOgData, fetchOgData.ref, new RadiusRosterCallback<RosterObject>() {
             @Override
             public void onErrorResp(ErrorResp error) {
-                Toast.makeText(v.getContext(), (error == null)? "Null Error" : error.message,
-                        Toast.LENGTH_LONG).show();
+                showError(v, error);
             }
 
             @Override
@@ -252,10 +261,7 @@
         // null.
         getPosts.channelId = postChannel.get();
         getPosts.ref = Ref.getRef();
-        if (searchLocation.get() != null && searchLocation.get().length() > 0)
-            getPosts.locationId = searchLocation.get();
-        else
-            getPosts.locationId = null;
+        getPosts.locationId = emptyToNull(searchLocation.get());
 
         // A non-empty linkId from the previous reply is sent as lastId; otherwise lastId keeps
         // whatever the request object starts with.
@@ -265,8 +271,7 @@
         CoreWSMessenger.get().sendClientTupleMsg(getPosts, getPosts.ref, new RadiusRosterCallback<RosterObject>() {
             @Override
             public void onErrorResp(ErrorResp error) {
-                Toast.makeText(v.getContext(), (error == null)? "Null Error" : error.message,
-                        Toast.LENGTH_LONG).show();
+                showError(v, error);
             }
 
             @Override
